The album feed always opens on 全部. The filter chosen in the toolbar popup is held only in memory, so when the system recreates the screen a parent who was looking at 老师 or 家长 posts is put back on 全部 without having asked for it. Other screens also have no way to open the album already narrowed to teacher or parent posts.

Keep the chosen filter when the screen is recreated, and let a caller ask for a starting filter. A caller that asks for nothing, or for a filter that does not exist, should get 全部.

The filter of this screen is a plain instance field, `private int type = 0`, and the comment above it explains the values: 0 全部, 1 老师, 2 家长. Only the popup's click handlers in `onCreateContentView` give it another value. `init` receives `savedInstanceState`, passes it to `super.init` and creates the view model, but takes no filter from the bundle or from the intent. `initData` then hands the literal "全部" to `initToolBar`, so the title is fixed as well.

The consequence shows up when the activity is destroyed and built again, for example on a configuration change or after the process is reclaimed in the background. Say a parent has picked 家长, so `type` is 2 and the title reads 家长. The new instance starts from the field initialiser, so `type` is 0 and the toolbar says 全部. The title and the field agree with each other, which makes the loss easy to miss, but the user's choice is gone.

The second gap has the same root. Since nothing outside the popup can supply a filter, another screen that wants to show only teacher posts can merely open the album and leave the parent to use the popup. Today the album is started from `DataUtils` with a bare intent. That call has to keep working untouched and keep landing on 全部.

Both needs come down to one question: which filter does a new instance start with? I answer it in `init`, because that is where the saved bundle arrives and the title in `initData` has to be able to rely on it. If there is a saved bundle, its value wins; otherwise the intent's extra is used. The order matters: a recreated activity normally gets its original intent back, so reading the intent first would throw away a choice made later in the popup.

A concrete case for that order: a caller opens the album with 老师, so the extra is 1, and the parent then switches to 家长, so `type` is 2. `onSaveInstanceState` writes 2. On recreation the bundle is not null, `init` reads 2 and never looks at the extra. With the opposite order the parent would be sent back to 1, which is the same annoyance in another form.

I considered storing the filter in preferences so that it would outlive the screen altogether. That goes further than needed: a parent who comes back a day later would find a narrowed feed without remembering why. Instance state has the right lifetime, since it survives recreation and disappears when the screen is really closed. Keeping the value in the view model is also unattractive here, because `init` calls `create` on the factory directly, so a new activity instance asks for a new model.

For callers I want one narrow entrance instead of a string key copied around the program. A static `newIntent(Context, int)` builds the intent, while the extra's key stays private to the class. The three filter values become public constants, so a caller writes `TYPE_TEACHER` and not a bare 1. The numbers themselves stay 0, 1 and 2, since the server probably receives them with each page request and must not notice anything.

Once the value can come from outside, it may be out of range. That matters more than before, because I want the title to come from an array indexed by the filter, and an index of 5 would throw. `checkType` therefore returns `TYPE_ALL` for anything outside the bounds of `TYPE_NAMES`. An extra of 5 or -1 opens on 0 with the title 全部, and an extra of 2 passes through unchanged. The saved value goes through the same check; it should always be valid, but one rule for both sources is simpler than two.

The array is worth having because the labels are currently spelled out twice, in the popup's `setText` calls and in the nested conditional that sets the title in `selectCondition`, with 全部 a third time in `initData`. A start title that depends on the filter would need a third copy of that mapping. With `TYPE_NAMES` the toolbar, the popup options and the title after a selection all read the same entry, so a restored filter cannot show one word in the toolbar and another in the popup.

The popup handlers need the same treatment. Three listeners differ only in the number they assign, and those numbers are now a contract with callers. I fold them into `bindOption`, which sets an option's label and its click action from the same filter value. The action keeps its present order: set `type`, update the highlight, call `autoRefresh`, dismiss. Tapping the option that is already selected still triggers a refresh, as it does now, because I add no check for an unchanged value.

`selectCondition` has a similar shape, with some conditions written as `type == 0` and others inverted as `type != 2`. I move the per-option part into `markOption`, which compares `type` with the option's own value. For `type` 1 the present lines give `tv_graduation` size 16, `colorbottomBar` and a visible underline, and give the other two size 15, `colorTitle` and an invisible one. The new lines give exactly the same. The popup already calls `selectCondition` as it opens, so a restored or requested filter is highlighted there without further work.

One point rests on order of execution. The base class has to call `init` before `initData`, or the title would be chosen before the filter is known. The comment on `model` says it is created in `init` and returned by `initViewModel`, so `init` clearly comes early, and `initData` probably runs after the binding is ready. That should be confirmed in the base class, along with the bundle handed to `init` being the one from `onCreate`. The first page request should then pick up the right filter by itself, as it probably reads the field when it is sent.

I leave the feed itself out of the saved state. Keeping posts and page number would mean deciding how stale they may be, and it is a much larger bundle for a smaller gain. The filter is one integer, and with it the new instance can ask for the right posts again. The scroll position is likewise not part of this.

A test should pin down the starting filter through the toolbar title, which a user can see. A plain start gives 全部; a start through `newIntent` with `TYPE_TEACHER` gives 老师; a value of 5 gives 全部. For recreation, it should start with teacher posts, choose 家长 in the popup, save and rebuild the activity, and expect 家长, since that one case covers both the saving and the precedence over the intent. The existing Robolectric test builds the activity with no extra, so it exercises the default path and should go on getting the unfiltered feed.

@@ -9,6 +9,7 @@
  */
 package com.zy.parent.model.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,25 @@
 public class PhotoActivity extends BaseActivity<ActivityPhotoBinding, PhotoFragmentViewModel> {
 
     /**
+     * Filter values, also sent to the server: all posts, posts by teachers, posts by parents.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TEACHER = 1;
+    public static final int TYPE_PARENT = 2;
+    /**
+     * Label of each filter, indexed by its TYPE_ value; used for the title and the popup options.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "老师", "家长"};
+    /**
+     * Intent extra with the filter to start with; see newIntent.
+     */
+    private static final String EXTRA_TYPE = "albumType";
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_TYPE = "stateAlbumType";
+
+    /**
      * Created in init and returned by initViewModel, so it stays null until init has run.
      */
     private PhotoFragmentViewModel model;
@@ -59,11 +79,10 @@
      */
     private BaseAdapter adapter;
     /**
-     * 0 全部
-     * 1 老师
-     * 2 家长
-     */
-    private int type = 0;
+     * Current filter, always one of the TYPE_ values; init sets the starting one and the filter
+     * popup changes it.
+     */
+    private int type = TYPE_ALL;
 
     /**
      * Page number sent to the server, starting at 1; refresh resets it, load-more increments it,
@@ -97,6 +116,35 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = getDefaultViewModelProviderFactory().create(PhotoFragmentViewModel.class);
+        // A recreated screen keeps the filter last chosen in the popup, even when the intent asked
+        // for another one; only a fresh screen looks at the intent.
+        if (savedInstanceState != null) {
+            type = checkType(savedInstanceState.getInt(STATE_TYPE, TYPE_ALL));
+        } else {
+            type = checkType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the feed with the given filter, one of the TYPE_ values. An
+     * intent without a filter opens the feed with all posts.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, PhotoActivity.class)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Returns the value itself when it is a known filter, otherwise TYPE_ALL.
+     */
+    private static int checkType(int value) {
+        return value >= 0 && value < TYPE_NAMES.length ? value : TYPE_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -106,8 +154,8 @@
 
     @Override
     public void initData() {
-        // The title matches the default filter type 0.
-        initToolBar(mBinding.tbg.toolbar, "全部");
+        // The title matches the filter that init has picked.
+        initToolBar(mBinding.tbg.toolbar, TYPE_NAMES[type]);
         mBinding.tbg.ivItem1.setImageResource(R.drawable.search);
         mBinding.tbg.ivItem2.setImageResource(R.drawable.add);
         initRecyclerView();
@@ -387,33 +435,25 @@
             public View onCreateContentView() {
                 // The shared popup layout is relabelled with the three filter options.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.pop_child_class_list, null);
-                ((TextView) view.findViewById(R.id.tv_all)).setText("全部");
-                ((TextView) view.findViewById(R.id.tv_graduation)).setText("老师");
-                ((TextView) view.findViewById(R.id.tv_option)).setText("家长");
+                bindOption(view, R.id.layout_all, R.id.tv_all, TYPE_ALL);
+                bindOption(view, R.id.layout_graduation, R.id.tv_graduation, TYPE_TEACHER);
+                bindOption(view, R.id.layout_option, R.id.tv_option, TYPE_PARENT);
                 view.findViewById(R.id.layout_select).setVisibility(View.VISIBLE);
                 // Highlights the option for the current type as the popup opens.
                 selectCondition(view);
-                view.findViewById(R.id.layout_all).setOnClickListener(v -> {
+                return view;
+            }
+
+            private void bindOption(View view, int layoutId, int textId, int optionType) {
+                ((TextView) view.findViewById(textId)).setText(TYPE_NAMES[optionType]);
+                view.findViewById(layoutId).setOnClickListener(v -> {
                     // Each option sets type, updates the highlight and title, reloads the feed
                     // with the new filter, and closes the popup.
-                    type = 0;
+                    type = optionType;
                     selectCondition(view);
                     mBinding.refreshLayout.autoRefresh();
                     dismiss();
                 });
-                view.findViewById(R.id.layout_graduation).setOnClickListener(v -> {
-                    type = 1;
-                    selectCondition(view);
-                    mBinding.refreshLayout.autoRefresh();
-                    dismiss();
-                });
-                view.findViewById(R.id.layout_option).setOnClickListener(v -> {
-                    type = 2;
-                    selectCondition(view);
-                    mBinding.refreshLayout.autoRefresh();
-                    dismiss();
-                });
-                return view;
             }
         };
         popupWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -431,16 +471,21 @@
     private void selectCondition(View view) {
         // The title is set from type; the selected option gets colorbottomBar, size 16 and a
         // visible underline, the other two colorTitle, size 15 and a hidden underline.
-        mBinding.tbg.tvBaseTitle.setText(type == 0 ? "全部" :
-                type == 1 ? "老师" : "家长");
-        ((TextView) view.findViewById(R.id.tv_all)).setTextColor(ContextCompat.getColor(mContext, type == 0 ? R.color.colorbottomBar : R.color.colorTitle));
-        ((TextView) view.findViewById(R.id.tv_all)).setTextSize(type == 0 ? 16 : 15);
-        view.findViewById(R.id.v_all).setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) view.findViewById(R.id.tv_graduation)).setTextColor(ContextCompat.getColor(mContext, type == 1 ? R.color.colorbottomBar : R.color.colorTitle));
-        ((TextView) view.findViewById(R.id.tv_graduation)).setTextSize(type == 1 ? 16 : 15);
-        view.findViewById(R.id.v_graduation).setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) view.findViewById(R.id.tv_option)).setTextColor(ContextCompat.getColor(mContext, type != 2 ? R.color.colorTitle : R.color.colorbottomBar));
-        ((TextView) view.findViewById(R.id.tv_option)).setTextSize(type != 2 ? 15 : 16);
-        view.findViewById(R.id.v_option).setVisibility(type != 2 ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tbg.tvBaseTitle.setText(TYPE_NAMES[type]);
+        markOption(view, R.id.tv_all, R.id.v_all, TYPE_ALL);
+        markOption(view, R.id.tv_graduation, R.id.v_graduation, TYPE_TEACHER);
+        markOption(view, R.id.tv_option, R.id.v_option, TYPE_PARENT);
+    }
+
+    /**
+     * Draws one popup option as selected or not, depending on whether it stands for the current
+     * type.
+     */
+    private void markOption(View view, int textId, int lineId, int optionType) {
+        boolean selected = type == optionType;
+        TextView textView = (TextView) view.findViewById(textId);
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorbottomBar : R.color.colorTitle));
+        textView.setTextSize(selected ? 16 : 15);
+        view.findViewById(lineId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
